The header serialization in `RequestMsg` is harder to read than it should be. Writing walks the key set with a hand-held iterator and three variables declared before the branch, then looks each value up again. Reading declares its locals far from where they are used and guards the loop with a check the loop already makes.

I'd like both sides simplified. The parcel layout and the rebuilt request must stay exactly as they are today, because the format crosses process boundaries.

Right now `writeToParcel` declares `Set<String> keys`, `Iterator<String> iterator` and `String key` ahead of the headers branch. Inside the branch it pulls the key set, steps through it with `hasNext`/`next`, and calls `this.headers.get(key)` for every key to fetch the value it is about to write. Those variables mean nothing in the `else` branch that writes `-1`. The extra lookup is only there because the loop walks keys rather than entries. `readFromParcel` has the same shape: `bundleFlag` and `count` are declared before either `try` block, even though each belongs to one of them. The header loop also sits inside `if (count > 0)`, which adds nothing because `for(int i = 0; i < count; ++i)` already does nothing for zero or a negative count.

The cleanest fix is to iterate `this.headers.entrySet()` with an enhanced for loop and write `entry.getKey()` then `entry.getValue()`. That removes the iterator plumbing and the second lookup, and lets the `Set` and `Iterator` imports go in favour of `Map`. Pulling the logic into a pair of helper methods was the other option I considered. Reading would need to keep filling `this.headers` as it goes, because an exception partway through the loop is swallowed today and leaves the partial map in place. A helper that returns a fresh map would quietly change that. Keeping the code in place and just tightening it avoids the question.

The wire format must not move. The order stays count first, then key, then value, with `-1` when `headers` is null. `keySet()` and `entrySet()` of the same `HashMap` iterate in the same order, so even the byte sequence is identical, not just the rebuilt map. A null key, which `HashMap` permits, still goes out as a null string and comes back as one. On reading, headers are still replaced with a fresh map before the count is read, so they are never null afterwards. The catch blocks keep their current bodies, so a truncated parcel behaves the same. The raw `new HashMap()` becomes `new HashMap<String, String>()`, which only affects compile-time typing.

For example, with headers `{"A":"1"}` the writer emits `1`, `"A"`, `"1"` both before and after the change, and the reader rebuilds one entry `A` → `1`. With null headers the writer emits `-1`. Today the reader skips the loop because `-1 > 0` is false. Afterwards it skips it because `0 < -1` is false. Either way the result is an empty map, and a count of `0` behaves the same way.

A round-trip test should cover three cases:
- a multi-entry header map written and read back to an equal map
- null headers coming back as an empty, non-null map
- a request with both extras and a `PlayStatus`, to confirm that the fields after the headers still line up.

@@ -12,8 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestMsg implements Parcelable {
     /**
@@ -133,21 +132,14 @@
             parcel.writeInt(-1);
         }
 
-        Set<String> keys;
-        Iterator<String> iterator;
-        String key;
         if (this.headers != null) {
             // The count comes before the pairs so the reader knows how many to read; -1 stands for
             // no map. HashMap order is arbitrary, but each key is written right before its value,
             // so the pairs rebuild the same entries.
             parcel.writeInt(this.headers.size());
-            keys = this.headers.keySet();
-            iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-                key = iterator.next();
-                parcel.writeString(key);
-                parcel.writeString((String)this.headers.get(key));
+            for(Map.Entry<String, String> entry : this.headers.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
             }
         } else {
             parcel.writeInt(-1);
@@ -162,10 +154,8 @@
         this.url = parcel.readString();
         this.tag = parcel.readString();
 
-        int bundleFlag;
-        int count;
         try {
-            bundleFlag = parcel.readInt();
+            int bundleFlag = parcel.readInt();
             // Only marker 0 reads a bundle; the -1 marker leaves extras as it was, which is null
             // for an object built from a parcel.
             if (bundleFlag == 0) {
@@ -177,15 +167,13 @@
 
         try {
             // Headers are replaced with a fresh map before the count is read, so afterwards they
-            // are never null. A count of 0 or -1 gives an empty map; a written {"A":"1"} arrives
-            // as 1, "A", "1" and rebuilds one entry.
-            this.headers = new HashMap();
-            count = parcel.readInt();
-            if (count > 0) {
-                for(int i = 0; i < count; ++i) {
-                    String key = parcel.readString();
-                    this.headers.put(key, parcel.readString());
-                }
+            // are never null. A count of 0 or -1 fails the loop condition at once and gives an
+            // empty map; a written {"A":"1"} arrives as 1, "A", "1" and rebuilds one entry.
+            this.headers = new HashMap<String, String>();
+            int count = parcel.readInt();
+            for(int i = 0; i < count; ++i) {
+                String key = parcel.readString();
+                this.headers.put(key, parcel.readString());
             }
         } catch (Exception ignored) {
             ;
